A player who gets lost on a stage has no way to start it over: the only way back to the starting layout is to undo every move by hand, and the step count keeps growing. Add a Restart button that resets the current stage's board and step count.

Right now `init` builds the tiles, places them, adds the hint button and adds the step label. After that the board changes only through `move` and the completion sequence. The only full reset is the completion overlay's click handler. It increments `stage`, sets `stepCounter` to 0, redraws the label, and calls `generateChips` and `setChipPosition`. That sequence already rebuilds a board, but the game only runs it when moving to the next stage. Nothing lets the player go back to the starting layout of the stage they are on.

I want to reuse that reset sequence without touching `stage`. `generateChips` reuses the existing chip slots when the list is full. It resets each slot's id, image and home cell from `getImageUrl()`, then applies the fixed shuffle. `setChipPosition` then resets every current cell, hides slot 15 and rebuilds `emptyPosition`. So calling both on the same stage gives back exactly the opening layout. A hand-rolled "move every chip home" routine would duplicate that logic for no benefit. The button follows `createHintElement`: same size, font, background and rotation. It sits at (797, 634), next to the hint button at (737, 634).

One case needs a guard. When every tile is home, the last tile is animating in or the completion overlay is waiting for its click. Resetting then would hide the last tile again under the overlay, and the overlay click would advance the stage anyway. So the handler only resets when at least one chip fails `isAtFinishPlace()`. A solved board ignores the button. `isAnimationPlaying` stays untouched, and the hint picture keeps the current stage image because `stage` does not change. The header comment lists what `init` adds, so it needs the restart button too.

Example: after five moves the label reads "Step: 5" and `stepCounter` holds 6. Pressing Restart draws "Step: 0", leaves the field at 1, and returns the tiles to the shuffled start with the gap at row 4, column 4. Pressing it before any move redraws the same layout and still reads "Step: 0". A test should check that the step label and the positions reset, and that a solved board is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4x4 sliding-tile puzzle. The stage image is cut into sixteen tiles, the last tile is
  * hidden to form the gap, and the rest are laid out rotated a quarter turn. init must run once
- * before play; it builds the tiles, places them, and adds the hint button and the step label. Each
+ * before play; it builds the tiles, places them, and adds the hint and restart buttons and the
+ * step label. The restart button puts the current stage back to its starting layout. Each
  * tile selection arrives through move, which slides a tile next to the gap, counts the step and
  * checks for completion. When every tile is home, the last tile fades in, then an overlay appears
  * whose click advances the stage and rebuilds the tiles from the next image.
@@ -86,7 +87,41 @@
 		generateChips();
 		setChipPosition();
 		createHintElement();
+		createRestartElement();
 		scene.addChild( stepCounterLabel );
+	}
+
+	private void createRestartElement()
+	{
+		ITextFormat labelFormat = DataProvider.createTextFormat( DataProvider.createFont( "HintLabelFont", Font.Style.BOLD_ITALIC, 20f ), TextFormat.Alignment.CENTER, 0xFF0F0F0F );
+		IElement restartBttn = DataProvider.createElement();
+		restartBttn.setSize( 200f, 50f );
+		restartBttn.setPosition( 797f, 634f );
+		restartBttn.setTextFormat( labelFormat );
+		restartBttn.setId( "restart_bttn" );
+		restartBttn.drawText( "Restart" );
+		restartBttn.setBackGround( new Background( 0xFFDDDDDD ) );
+		restartBttn.setRotation( -1.5707964f );
+		restartBttn.addSelectHandler( new SelectHandler()
+		{
+			@Override
+			public void onSelect( ActionEvent e )
+			{
+				// A solved board is waiting for the completion overlay, so it is left alone.
+				for ( Chip chip : chipList )
+				{
+					if ( !chip.isAtFinishPlace() )
+					{
+						stepCounter = 0;
+						stepCounterLabel.drawText( "Step: "+stepCounter++ );
+						generateChips();
+						setChipPosition();
+						return;
+					}
+				}
+			}
+		} );
+		scene.addChild( restartBttn );
 	}
 
 	private void createHintElement()
